The PC-state receiver treats missing fields in a PC answer as if they were 0. An answer without a type is taken as a success. A type-0 answer without a result code goes to the relay-info callback. An answer without a session id matches a screen whose session is 0. An intent with no extras at all throws inside the receiver. Malformed answers should be recognised, logged and left without effect on the folder screen. Well-formed answers must route exactly as they do now, so a garbled broadcast can no longer pose as a real answer.

Today the receiver reads the extras bundle, takes EXTRA_TYPE with getInt and EXTRA_SESSION_ID with getLongExtra, and compares the session with the screen's. Only then does it branch on the type. Both reads fall back silently when the key is absent: getInt gives 0 and getLongExtra gives the 0 default. The comments already admit this ("A missing type reads as 0 and takes the success branch", "A missing session extra reads as 0"). Inside the type-0 branch, bundle.getInt("result") does the same. A missing result becomes 0, which is the relay-info case. Nothing is guarded for the bundle itself: getExtras() can return null, and then bundle.getInt throws straight out of onReceive.

The root problem is not one missing null check. The routing depends on three values: session, type and result. The code cannot tell a value that is really 0 from one that was never sent. For the type and the result, 0 is the most consequential value, the success path. So an incomplete broadcast is not merely ignored. It is promoted to the most trusting interpretation.

Take an example under the present lines. An intent with ACTION_PC_STATE carries the screen's session id but neither EXTRA_TYPE nor "result". The type reads 0, the result reads 0, setConnectionType is called with whatever "power" gives (0 if absent), and onRelayInfoReceived gets the content, null if bytes_json is absent. The screen acts on relay info that never came. A second example is an intent with the action and no extras at all. getExtras() returns null, the first getInt throws, and the broadcast ends in an exception.

What I want is for presence to decide. For each field the routing needs, I check whether the key is in the bundle with containsKey, not whether its value is nonzero. A type of 0 or a result of 0 that is actually sent keeps meaning success and relay info. If a needed key is absent, the answer is dropped. It gets a short log line under the same tag the unknown-result case already uses, and the screen is left as it is. That matches how the switch's default case treats an unknown result code: logged, screen unchanged. So malformed and unknown answers end up handled alike.

I could have given the missing fields explicit fallback values, or mapped malformed answers to showErrorState with some code. Fallbacks keep the guessing, only with a different guess. An error state would invent an error code that no sender defines, and it would probably also want a report, which sends a new result code somewhere. Dropping is the conservative choice. A malformed broadcast is most likely not an answer to anything the screen is waiting for.

The order of the checks matters. The bundle must exist first. Then the session id must be present, because without it I cannot tell whether the answer is even meant for this screen. The session comparison stays where it was, ahead of everything else about the answer. Answers for other sessions therefore still stop silently, even when they are malformed in other ways. They are not this screen's business and should not fill its log. Only after the session matches do I require EXTRA_TYPE. Within type 0, I require "result" before anything else happens. That includes setConnectionType, so an answer that names no callback also no longer resets the connection type. The type is now read after the session comparison instead of before it. Reading it has no side effects, so that move is harmless.

To keep onReceive from growing three copies of the same check-and-log code, I add two small private helpers. hasExtra returns true when the key is present. Otherwise it logs through dropMalformed and returns false, and dropMalformed writes the one log line. The tag string is currently a literal in the default case. I lift it into a TAG constant and use it in both places, so the two log sites cannot drift apart. The unknown-answer line keeps exactly the same text. The missing-bundle case calls dropMalformed directly with "extras", because there is no bundle to check keys in.

Some edge cases. A session extra present under its key but sent as a non-long still passes containsKey. It reads through getLongExtra as 0, as before. I am only deciding on presence, not on type. The visible behaviour change for a well-formed sender is none, provided every sender puts the session id, the type and, for type 0, the result into the intent. That is probably so, since the receiver could not have routed them correctly otherwise. The one case that genuinely narrows involves a screen whose own session id is 0. It used to accept answers that lacked a session extra, and now it drops them. I think that is the point rather than a regression, but it is the case to remember if some sender is found relying on it. "power", "bytes_json" and "inputPwdError" stay optional with their current defaults. Those comments stay true. The callbacks are already documented to receive a null content, and a missing power still resets the connection type as before.

Using the examples again under the new lines: the intent without EXTRA_TYPE and "result" but with a matching session is logged as missing the type key and returns. No callback runs and the connection type is untouched. The intent with no extras logs "malformed PC answer dropped, missing:extras" and returns instead of throwing. A normal answer with type 0, result 3 and the screen's session still sets the connection type and shows error state 2003. An answer with type 1013 still shows only its toast.

The comments have to follow. The file header says each matching intent is first checked against the session and then split by type. It will now say that the session id and type must be present and that incomplete answers are logged and dropped. The class comment gains a sentence on answers without extras, session, type or result. The comment above the extras reads no longer claims that a missing type takes the success branch. The session comment loses its remark about reading 0.

A test should build intents directly and call onReceive on a receiver over a stub activity. It should pin down five things. An intent without extras does not throw and triggers nothing. A matching-session intent without EXTRA_TYPE calls no activity method. A type-0 intent without "result" calls neither setConnectionType nor onRelayInfoReceived. A type-0 intent with result explicitly 0 still calls onRelayInfoReceived. An intent for another session that also lacks a type returns without logging. The existing routing cases, results 1 to 8 and failure types 1013, 1014 and others, should still be exercised to show that well-formed answers route unchanged.

@@ -1,7 +1,9 @@
 /*
- * Broadcast receiver for PC answers to the folder screen. Each matching intent is first checked
- * against the screen's session id and then split by EXTRA_TYPE. Type 0 carries a result code that
- * selects one activity callback. Any other type is a failure and leads either to a toast alone, or
+ * Broadcast receiver for PC answers to the folder screen. Each matching intent must carry a
+ * session id and an EXTRA_TYPE; answers lacking them are logged and dropped. The rest are checked
+ * against the screen's session id and then split by EXTRA_TYPE. Type 0 must also carry a result
+ * code, which selects one activity callback. Any other type is a failure and leads either to a
+ * toast alone, or
  * to a report followed by an error state.
  */
 package unnamed;
@@ -23,9 +25,13 @@
 
 /**
  * Routes the PC's answers to the folder screen. Any intent without ACTION_PC_STATE, and any
- * answer to another session than the screen's, is ignored.
+ * answer to another session than the screen's, is ignored. An answer without extras, without a
+ * session id, without a type or, for type 0, without a result code is logged and ignored, rather
+ * than read as if the missing values were 0.
  */
 public class PcStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "[MPFile]LiteMpFileFileListActivity";
+
     final LiteMpFileFileListActivity activity;
 
     public PcStateReceiver(LiteMpFileFileListActivity activity) {
@@ -37,19 +43,35 @@
             String action = intent.getAction();
             if (action != null && action.equals(MpFileConstant.ACTION_PC_STATE)) {
 
-                // An intent with this action must carry extras, because they are read without a
-                // null check. A missing type reads as 0 and takes the success branch.
+                // Routing reads the session id and the type, so an answer without them cannot be
+                // placed; it is dropped instead of being read as session 0 or as a success.
                 Bundle bundle = intent.getExtras();
-                int type = bundle.getInt(MpFileConstant.EXTRA_TYPE);
+                if (bundle == null) {
+                    dropMalformed("extras");
+                    return;
+                }
+                if (!hasExtra(bundle, MpFileConstant.EXTRA_SESSION_ID)) {
+                    return;
+                }
                 long sessionId = intent.getLongExtra(MpFileConstant.EXTRA_SESSION_ID, 0);
 
-                // A missing session extra reads as 0. Answers to any session other than the
-                // screen's current one stop here.
+                // Answers to any session other than the screen's current one stop here, before
+                // the rest of the answer is examined.
                 if (LiteMpFileFileListActivity.getSessionId(activity) != sessionId) {
                     return;
                 }
 
+                if (!hasExtra(bundle, MpFileConstant.EXTRA_TYPE)) {
+                    return;
+                }
+                int type = bundle.getInt(MpFileConstant.EXTRA_TYPE);
+
                 if (type == 0) {
+                    // Without a result code the answer names no callback; read as 0 it would be
+                    // taken for relay info, so it is dropped before anything changes.
+                    if (!hasExtra(bundle, "result")) {
+                        return;
+                    }
                     int result = bundle.getInt("result");
                     byte[] content = bundle.getByteArray("bytes_json");
                     // A missing power reads as 0. The connection type is set for every type-0
@@ -88,7 +110,7 @@
                             break;
                         // Unknown codes are only logged and leave the screen unchanged.
                         default:
-                            QLog.d("[MPFile]LiteMpFileFileListActivity", 1, "unknown PC answer:" + result);
+                            QLog.d(TAG, 1, "unknown PC answer:" + result);
                             break;
                     }
 
@@ -113,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the answer carries the given extra. Presence is checked by key, so a value
+     * that is really 0 still counts; an absent key drops the answer.
+     */
+    private static boolean hasExtra(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return true;
+        }
+        dropMalformed(key);
+        return false;
+    }
+
+    /**
+     * Logs an answer that lacks a field needed for routing. Like an unknown result code, it
+     * leaves the screen unchanged.
+     */
+    private static void dropMalformed(String missing) {
+        QLog.d(TAG, 1, "malformed PC answer dropped, missing:" + missing);
+    }
 }
